When adding an item on the product order form is refused, the user only gets a short message and has to find the input at fault. The form should take them there. If no depot is chosen, the depot search should open straight away, exactly as it does from the depot field. If the quantity or price is refused, that field should gain focus with its text selected and the keyboard requested. Messages, their order and the conditions for adding stay as they are, and a missing product still shows only its message. Choosing a depot this way must not add the item by itself.

The add mode checks the form in a fixed order and prices the item only when every check passes. When a check fails, the branch takes the activity from the form, shows one string resource as a toast, and ends. The message passes, the form looks just as it did, and the user has to work out which input it meant. The code already knows which check failed, so it can do the next obvious thing for them.

The three refusals I care about need two different responses. A missing depot is a choice from a list, so the helpful step is to open that list. A refused quantity or price is typed text, so the helpful step is to put the cursor in the field. Sending focus to the depot field would be weaker, because the user would still have to tap it to get the search.

For the depot, the search already exists in mode 3: a SearchDialog over searchHistory, keyed by DepoName, with an ActionDispatcher built from this listener and the number 29. I want the add mode to open exactly that dialog, so I move its construction into one private method and call it from both places. Copying the constructor call into the refusal branch would work today, but the two could drift apart the next time the title or the key changes.

One point needs care here: the callback receives this listener, and from the refusal branch that is the instance the form creates with mode 5 for its price section, not the mode 3 instance behind the depot field. That is harmless as far as I know the dispatcher, because it works through listener.owner: it copies DepoID, DepoName and DepoCode from soldToParty into selectedProduct and then calls fetchSapPrice(false). Both instances carry the same owner. It is still worth checking that nothing in that path looks at the listener's mode.

I do not resume the add once a depot is picked. The add branch ends in fetchSapPrice(true), while the depot callback uses false, so the program already treats the two as different requests. Chaining them would add an item on a tap that only meant to choose a depot. The user presses the button again, and the checks run afresh.

For the two numeric fields, a second private method asks the field for focus and stops if the field declines. Focus can be declined when a field is locked or hidden, and raising a keyboard with nowhere to type would be worse than the plain message. If focus is granted and the view is an EditText, its text is selected, so typing replaces the refused value instead of joining on to it. Then the method asks the input method service for the keyboard with the implicit flag, which leaves the platform free to decline, for instance when a hardware keyboard is in use. The parameter is a plain View, so the method does not depend on the exact declared type of either field.

Take a form whose soldToParty is empty. At present the size test gives 0, message 2131887033 appears, and nothing else happens. With the change the same message appears and the depot search opens right after it, over the same list the depot field would offer. If searchHistory is empty, the search has no rows to show, just as it would from the depot field; cancelling it should simply leave the user on the form with soldToParty still empty.

Now take a form with a product and a depot chosen but a quantity field holding 0, which I expect the quantity check to refuse. Today message 2131887005 appears and the cursor stays wherever it was. Afterwards the message is the same, the quantity field has focus, and its 0 is selected, so typing 5 gives 5 and not 05 or 50. A refused price behaves the same way on price2Field, with message 2131887003.

The missing-product refusal keeps only its message. None of the pickers here is clearly the one that chooses the product, and opening the wrong list would mislead more than it helps. The messages and the order of the checks do not change, and the new calls come after each toast, so they cannot affect which message is chosen. The header comment should mention the new behaviour, since it is where the add mode is summed up.

Tests should pin down that an empty soldToParty gives the depot message and one depot search, and that fetchSapPrice(true) is not called, neither then nor after a depot is picked. They should also check that a refused quantity focuses qtyField with its whole text selected, that a refused price does the same for price2Field, and that a field which cannot take focus leaves just the message. One more case should confirm that tapping the depot field still opens the same search with the same arguments.

@@ -2,12 +2,16 @@
  * Handles the buttons of ProductOrderDialog, with one instance per button chosen by mode. Picker
  * modes show a ListDialog or SearchDialog over a list the form already holds. They hand the choice
  * back through a callback object built from this listener and a number. The add mode checks the
- * form in a fixed order and prices the item only when every check passes.
+ * form in a fixed order and prices the item only when every check passes. When the depot, quantity
+ * or price check fails, it also takes the user to the input that needs correcting.
  */
 package app.listener2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -53,10 +57,7 @@
          new ListDialog(owner.activity, 2131886879, "Text", owner.palletOptions, new ForwardingCallback(this, 26)).show();
          break;
       case 3:
-         // The depot search lists searchHistory by "DepoName", the same list CityAutoListener
-         // loads from its response.
-         SearchDialog searchDialog = new SearchDialog(owner.activity, 2131887091, "DepoName", "", "", owner.searchHistory, new ActionDispatcher(this, 29));
-         searchDialog.show();
+         this.showDepotSearch();
          break;
       case 4:
          new VisitMenuPanel(owner.activity, new CallbackRouter(this, 28));
@@ -74,6 +75,8 @@
             if(form.soldToParty.size() == 0) {
                Activity activity = form.activity;
                FormUtils.showStringResToast(activity, 2131887033, activity, 1);
+               // Picking a depot here does not add the item; the user presses the button again.
+               this.showDepotSearch();
             } else {
                float qty = FormUtils.getFloatText(form.qtyField);
                float price = FormUtils.getFloatText(form.price2Field);
@@ -88,10 +91,12 @@
                   } else {
                      Activity activity = form.activity;
                      FormUtils.showStringResToast(activity, 2131887003, activity, 1);
+                     this.focusForCorrection(form.price2Field);
                   }
                } else {
                   Activity activity = form.activity;
                   FormUtils.showStringResToast(activity, 2131887005, activity, 1);
+                  this.focusForCorrection(form.qtyField);
                }
             }
          }
@@ -101,4 +106,36 @@
       }
 
    }
+
+   /**
+    * Opens the depot search, both for the depot picker mode and for an add that was refused because
+    * no depot is chosen. The callback works on the owner, which is the same form in either mode.
+    */
+   private void showDepotSearch() {
+      // The depot search lists searchHistory by "DepoName", the same list CityAutoListener
+      // loads from its response.
+      SearchDialog searchDialog = new SearchDialog(owner.activity, 2131887091, "DepoName", "", "", owner.searchHistory, new ActionDispatcher(this, 29));
+      searchDialog.show();
+   }
+
+   /**
+    * Moves the user to a field whose value was refused. Its text is selected, so that typing
+    * replaces the refused value, and the keyboard is requested.
+    */
+   private void focusForCorrection(View field) {
+      if(!field.requestFocus()) {
+         // A field that cannot take focus cannot be typed into, so the toast has to be enough.
+         return;
+      }
+
+      if(field instanceof EditText) {
+         ((EditText) field).selectAll();
+      }
+
+      InputMethodManager keyboard = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(keyboard != null) {
+         keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+
+   }
 }
